When a page of home content yields no cards, IndexPresenter still hands the view an empty list. A refresh then blanks the home page, and loading more adds nothing, though later pages may hold cards.

Both should carry on to the following pages until one has cards, the source runs out, or a modest limit is reached; in the last two cases the empty result is delivered as today. A failure on the way is reported as a failed refresh or failed load-more. A newer refresh must end an older search. First pages delivered through onItemsLoaded stay as they are.

The presenter treats every page the source returns as worth showing. On a refresh, showRefreshed and showDefault both pass toCardItems(data.contentList) straight to updateResult, and on a next page the same conversion goes straight to showResult. Nobody looks at whether the converted list has anything in it.

It can well be empty. toCardItems returns an empty list when the content is null or has no entries, and its own comment says the view is still called, with no items. It probably also leaves out entries whose contentType it does not handle, so a page full of a newer kind of card would end up the same way. In each case the source may still have pages left.

The effect differs by direction. An empty updateResult most likely clears the home page, and an empty list gives the user little to scroll, so the request for the next page may never come. An empty showResult appends nothing, so the user pulls for more and sees no change. The presenter is the right place to act, because it alone knows both the converted cards and, through dataSource.hasNext(), whether there is more to ask for.

I could leave this to the fragment, which calls presenter.loadHomeData(headRefresh) and could call again with false after an empty result. That would make the view reason about paging, and after a refresh the cards would arrive through showResult instead of updateResult. Keeping the search inside the presenter means the view still gets one answer per request, through the callback it already expects for that request.

So the decision moves to the point where a page has been converted. If the list is empty and the search may go on, the presenter asks for the next page; otherwise it delivers the list. showRefreshedPage does this for a refresh and showNextPage for loading more. They share shouldSkip, which holds the conditions, while each keeps its own view calls. I prefer that to one method with a mode flag, because the success and failure callbacks differ in both directions and a flag would have to be tested at each of them.

Take a refresh whose first page has a null contentList and a null extra, while the second page holds two game cards. At present showDefault calls updateResult with an empty list and the second page is never requested. With the new code showRefreshedPage sees an empty list with skipped at 0, continueRefresh loads the second page, and updateResult receives the two cards. The view hears nothing about the page in between.

Now take loading more where the next page has an empty contentList and is the last one. At present showResult gets an empty list. With the new code shouldSkip asks hasNext(), gets false, and showResult gets the same empty list. The following request for more finds no next page and leads to showEmpty, as it does now. I considered calling showEmpty right away, but that changes an answer the view receives today and the need does not call for it.

The search needs a bound. A source that keeps returning pages without cards would otherwise turn one gesture into an open-ended run of requests. MAX_SKIPPED_PAGES is 5 and the test is skipped < MAX_SKIPPED_PAGES, so pages are passed over while skipped runs from 0 to 4, and a sixth page is delivered whatever it contains. After that the user can ask again and a new search starts from wherever the source stands. The figure is a judgement: enough to cross a short barren stretch, small enough not to hammer the server.

Failures follow the request that began the search. If a later page fails while loading more, onLoadMoreFailed is called exactly as for a single page. If it fails while a refresh is looking on, I report onRefreshFailed with the code and message received. The alternative is updateResult with an empty list, but that would present a broken request as an empty home page, whereas a failed refresh invites another try from the first page.

Since a refresh can now span several requests, a second refresh may start before the first has finished. refreshCount goes up with every refresh and each search remembers the value it started with. A continued refresh whose value is out of date drops its page or its error, because the newer refresh brings its own answer. Without that, a late second page from the old search could replace the first page the new one has just shown.

Loading more is treated a little differently. When a refresh begins during such a search, shouldSkip refuses to go further and the page that was in flight is still handed to showResult. Dropping it could leave the view waiting for an answer to its load-more request if the refresh then fails. At most one page of that search is in flight when the refresh begins, so the chance of a late append is no greater than it is for a single page today.

The first page delivered with extra equal to 1 goes to onItemsLoaded, and I leave that route alone. It is probably an early or stored copy that a fuller answer follows, and searching on from it could compete with that answer. The comment above the branch should say that only the updateResult routes pass over a page, and the comment in toCardItems that promises a view call for empty content has to change as well.

The conversion and the decision stay inside runOnView, where the conversion already happens. If runOnView does nothing without an attached view, which seems likely, the search also stops once the view is gone. One thing still has to be checked in the data source: it must have moved its position, and must accept a new loadNextPage, by the time onSuccess runs. If it updates itself only after the callback, hasNext() would answer for the previous page; the limit keeps that from running away, but it would not be correct.

Tests with a fake source and a recording view should pin down the single answer per request. An empty first page followed by one with cards gives exactly one updateResult with those cards, and the same pages when loading more give one showResult. Six empty pages with more to come give one empty result after the sixth, with no seventh request. A failure on the second page gives onRefreshFailed or onLoadMoreFailed according to the request. A second refresh started during a search leaves only the newer refresh's cards on the view, and an empty first page with extra 1 still reaches onItemsLoaded without a further request.

@@ -1,7 +1,8 @@
 /*
  * Loads home page content page by page from a PagedDataSource and hands it to the attached view as
  * list items. A refresh reloads the first page; otherwise the next page is fetched while the
- * source reports one exists, and an exhausted source makes the view show its empty state. Each
+ * source reports one exists, and an exhausted source makes the view show its empty state. A page
+ * that yields no card is passed over for the one after it, up to MAX_SKIPPED_PAGES times. Each
  * page's content arrives as JSON strings, which toCardItems turns into wrapped card items chosen
  * by contentType. All view calls go through runOnView.
  */
@@ -28,7 +29,13 @@
  */
 public class IndexPresenter<V extends IndexListCallback> extends BasePresenter<V> {
 
+    /** Most pages without a card that one request passes over before it answers the view. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private final PagedDataSource dataSource;
+
+    // Goes up with every refresh, so a search for cards can tell that a newer refresh has begun.
+    private int refreshCount;
 
     public IndexPresenter(PagedDataSource dataSource) {
         this.dataSource = dataSource;
@@ -36,17 +43,19 @@
 
     /**
      * With refresh true the first page is reloaded. With false the next page is loaded, or
-     * showEmpty is called when the source reports no further page.
+     * showEmpty is called when the source reports no further page. Either way a page without a
+     * card is passed over while more pages follow, except a first page meant for onItemsLoaded.
      */
     public void loadHomeData(boolean refresh) {
         if (refresh) {
+            final int refreshId = ++refreshCount;
             dataSource.loadFirstPage(true, new PagedCallback<HomeData, Object>() {
                 @Override
                 public void onSuccess(final HomeData data, Object extra) {
                     // extra decides how a refreshed first page reaches the view: 1 calls
                     // onItemsLoaded, 2 calls updateResult, any other Integer does nothing, and
                     // null or a non-Integer calls updateResult. The instanceof test alone already
-                    // excludes null.
+                    // excludes null. Only the updateResult routes pass over a page without a card.
                     if (extra != null && extra instanceof Integer) {
                         if ((Integer) extra == 1) {
                             IndexPresenter.this.runOnView(callback -> showLoaded(data, callback));
@@ -63,11 +72,11 @@
                 }
 
                 private void showRefreshed(HomeData data, IndexListCallback callback) {
-                    callback.updateResult(toCardItems(data.contentList));
+                    showRefreshedPage(data, refreshId, 0, callback);
                 }
 
                 private void showDefault(HomeData data, IndexListCallback callback) {
-                    callback.updateResult(toCardItems(data.contentList));
+                    showRefreshedPage(data, refreshId, 0, callback);
                 }
 
                 @Override
@@ -80,38 +89,86 @@
                 }
             });
         } else if (dataSource.hasNext()) {
-            dataSource.loadNextPage(new PagedCallback<HomeData, Object>() {
-
-                @Override
-                public void onSuccess(HomeData data, Object extra) {
-                    IndexPresenter.this.runOnView(callback -> showLoaded(data, callback));
-                }
-
-                private void showLoaded(HomeData data, IndexListCallback callback) {
-                    callback.showResult(toCardItems(data.contentList));
-                }
-
-                @Override
-                public void onFailure(final String errorCode, final String message) {
-                    IndexPresenter.this.runOnView(callback -> showError(errorCode, message, callback));
-                }
-
-                private void showError(String errorCode, String message, IndexListCallback callback) {
-                    callback.onLoadMoreFailed(errorCode, message);
-                }
-            });
+            loadNextCards(refreshCount, 0);
         } else {
             runOnView(IndexPresenter::showEmpty);
         }
     }
 
+    private void showRefreshedPage(HomeData data, int refreshId, int skipped,
+                                   IndexListCallback callback) {
+        List<TypedItem> items = toCardItems(data.contentList);
+        if (shouldSkip(items, refreshId, skipped)) {
+            continueRefresh(refreshId, skipped + 1);
+        } else {
+            callback.updateResult(items);
+        }
+    }
+
+    /**
+     * Looks for the cards of a refresh on the next page. Once a newer refresh has begun, the
+     * outcome is dropped, since that refresh answers the view itself.
+     */
+    private void continueRefresh(final int refreshId, final int skipped) {
+        dataSource.loadNextPage(new PagedCallback<HomeData, Object>() {
+            @Override
+            public void onSuccess(final HomeData data, Object extra) {
+                IndexPresenter.this.runOnView(callback -> {
+                    if (refreshId == refreshCount) {
+                        showRefreshedPage(data, refreshId, skipped, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String message) {
+                IndexPresenter.this.runOnView(callback -> {
+                    if (refreshId == refreshCount) {
+                        callback.onRefreshFailed(errorCode, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadNextCards(final int refreshId, final int skipped) {
+        dataSource.loadNextPage(new PagedCallback<HomeData, Object>() {
+            @Override
+            public void onSuccess(final HomeData data, Object extra) {
+                IndexPresenter.this.runOnView(
+                        callback -> showNextPage(data, refreshId, skipped, callback));
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String message) {
+                IndexPresenter.this.runOnView(
+                        callback -> callback.onLoadMoreFailed(errorCode, message));
+            }
+        });
+    }
+
+    private void showNextPage(HomeData data, int refreshId, int skipped,
+                              IndexListCallback callback) {
+        List<TypedItem> items = toCardItems(data.contentList);
+        if (shouldSkip(items, refreshId, skipped)) {
+            loadNextCards(refreshId, skipped + 1);
+        } else {
+            callback.showResult(items);
+        }
+    }
+
+    private boolean shouldSkip(List<TypedItem> items, int refreshId, int skipped) {
+        return items.isEmpty() && skipped < MAX_SKIPPED_PAGES && refreshId == refreshCount
+                && dataSource.hasNext();
+    }
+
     private static void showEmpty(IndexListCallback callback) {
         callback.showEmpty();
     }
 
     private List<TypedItem> toCardItems(List<String> itemJsons) {
         List<TypedItem> list = new ArrayList<>();
-        // Null or empty content gives an empty list, so the view is still called, with no items.
+        // Null or empty content gives an empty list, which may send the caller to the next page.
         if (itemJsons == null || itemJsons.isEmpty()) {
             return list;
         }
